The affinity cell of the pod table misrepresents node rules. Every requirement of every node selector term gets its own "Required" line, so requirements that must hold together look the same as terms that are alternatives. Field requirements of a preference are not shown at all. Operators without values, such as Exists, end in "[null]", and a pod term without label requirements reads "Required: null".

Show each node term as one entry, make alternatives recognisable, and include and mark field requirements. Leave out empty value brackets, and say in words whether a pod term selects no pods or all pods.

The node section has a problem of meaning, not only of looks. In Kubernetes, the entries of nodeSelectorTerms are alternatives: a node qualifies as soon as it matches one of them. Inside one term, all of matchExpressions and matchFields must hold. The present loops flatten both levels, because each expression and each field writes its own line with the same indentation, and nothing marks where one term ends and the next begins.

Take a node affinity with two required terms. The first asks for zone In with values a and b, and also for disktype Exists with null values. The second asks for arch In with the value arm64. The present lines print "  Required: zone In [a, b]", then "  Required: disktype Exists [null]", then "  Required: arch In [arm64]". A reader will most likely take that as three conditions that all apply, although an arm64 node without any disktype label is acceptable.

The preferred loop has a related gap. It walks only preference.matchExpressions, so a preference that consists of matchFields alone leaves no trace under the header. A preference with two expressions prints two lines with the same weight. That looks like two separate preferences of weight 50, say, when the weight is granted once and only if both expressions match.

The third weakness is the literal null. The string templates print the result of a safe call on values directly, so Exists and DoesNotExist, which take no values, come out with "[null]" or with "[]" for an empty list. On the pod side, formatLabelSelector returns null when there are no requirements, and the caller also gets null when the selector itself is missing. Both cases end up as "Required: null".

Those two pod cases mean opposite things. Kubernetes treats a missing label selector in a pod affinity term as matching no pods, and an empty selector as matching every pod in the relevant namespaces. For an anti-affinity rule, that is the difference between a rule that does nothing and one that keeps the pod away from everything else. Printing the same word for both hides exactly what someone opens this column to find out.

I make the node selector term the unit of output. A helper, formatNodeSelectorTerm, turns one V1NodeSelectorTerm into one line of text with its requirements joined by commas, and returns null if it has none. The required and preferred branches both use it, so the preferred branch picks up matchFields without a second loop. The comma join is what formatLabelSelector already does for labels and expressions, so both kinds of selector then read the same way.

For the required branch, I format all terms first and then number the results. The first line gets "  Required" and each later one gets "    or", indented further so that it visibly belongs to the line above. The example becomes "  Required: zone In [a, b], disktype Exists" followed by "    or: arch In [arm64]". That is two entries for two terms, and the relation between them is spelled out.

I considered keeping one line per requirement and putting a separator line between terms. That changes less of the text, but it leaves the word "Required" in front of each requirement, and the word is what misleads. It also makes an already tall cell taller. The price of my choice is that a term with many requirements gives a long line. Whether the text area wraps such a line or cuts it off still has to be checked in the table itself.

Today a required field has the label "Required Field". Once fields share a line with expressions, that label no longer fits, so each field requirement carries the word "field" in front of its key. A term with only the field metadata.name In with the value node-1 changes from "  Required Field: metadata.name In [node-1]" to "  Required: field metadata.name In [node-1]". The marker matters because a field path can easily be mistaken for a label key.

Pod affinity needs the opposite treatment for its list of required terms. Those terms must all be satisfied, so repeating "Required" for each of them is correct, and I keep it. I note this in a comment there, because after this change the node section and the pod section deliberately differ, and someone might otherwise try to make them uniform.

For the pod texts, I let formatLabelSelector accept a missing selector and always return a string: "no pods" for a missing selector and "all pods" for one without requirements. Both call sites then pass labelSelector straight in, and the distinction is made in one place instead of by a fallback at each call. A selector with matchLabels app=web still gives "app=web". The comment at the top of the file says that the same formatter prints the anti-affinity section, so that section gets the new wording as well.

The value brackets move into a small formatValues function that returns an empty string for a null or empty list, and otherwise a space and the bracketed list. I pass only the values to it and leave key and operator in the string templates, as they are now. Lists with values therefore print exactly as before. The one loss is that an In requirement with an empty list would no longer show "[]", but Kubernetes rejects such a requirement, so it should not turn up in a real pod.

Some edge cases depend on the order of these steps. A required term with neither expressions nor fields prints nothing today, and it still prints nothing, because mapNotNull drops it. Since the numbering happens after that, an empty first term does not leave the section starting with "or". An empty preference is also skipped. Nothing changes in how the renderer is created: KubernetesPodMapper constructs it without arguments, and the functions I touch are private.

A test should pin down the two-term example as an exact string, including the "or" line. It should also cover a preference of weight 50 with only a field requirement, which must now appear as "  Preferred (50): field metadata.name In [node-1]". For pod terms it should check a missing selector, an empty selector, and a label expression using Exists, each for a required and a preferred term. A last case with an empty first node term guards the numbering.

@@ -2,8 +2,9 @@
  * Renders a V1Affinity table cell as multi-line text in a JBTextArea. setValue feeds one
  * StringBuilder through the node affinity, pod affinity and pod anti-affinity formatters in that
  * order, then trims the result. Pod anti-affinity rules are moved into a V1PodAffinity so that one
- * formatter, given a different title, prints both pod sections. Label selectors are flattened into
- * single lines by formatLabelSelector.
+ * formatter, given a different title, prints both pod sections. Node selector terms and label
+ * selectors are each flattened into a single line, by formatNodeSelectorTerm and
+ * formatLabelSelector.
  */
 package com.intellij.kubernetes.view.ui
 
@@ -12,6 +13,7 @@
 import io.kubernetes.client.openapi.models.V1Affinity
 import io.kubernetes.client.openapi.models.V1LabelSelector
 import io.kubernetes.client.openapi.models.V1NodeAffinity
+import io.kubernetes.client.openapi.models.V1NodeSelectorTerm
 import io.kubernetes.client.openapi.models.V1PodAffinity
 import io.kubernetes.client.openapi.models.V1PodAntiAffinity
 
@@ -51,33 +53,31 @@
     }
 
     /**
-     * The header is written even when both rule lists are null or empty. Each expression and field
-     * of every term gets its own line, with no marker between terms; for example key zone,
-     * operator In, values a and b gives "  Required: zone In [a, b]", and null values give
-     * "[null]".
+     * The header is written even when both rule lists are null or empty. Each term gets one line
+     * that joins its requirements with commas, because a node must meet all of them; for example
+     * "  Required: zone In [a, b], disktype Exists". Required terms are alternatives, so each one
+     * after the first is introduced by "or" instead. A term without requirements prints nothing.
      */
     private fun formatNodeAffinity(builder: StringBuilder, nodeAffinity: V1NodeAffinity) {
         builder.append("Node Affinity:\n")
 
         // Required during scheduling
         nodeAffinity.requiredDuringSchedulingIgnoredDuringExecution?.let { required ->
-            required.nodeSelectorTerms?.forEach { term ->
-                term.matchExpressions?.forEach { expr ->
-                    builder.append("  Required: ${expr.key} ${expr.operator} [${expr.values?.joinToString(", ")}]\n")
-                }
-                term.matchFields?.forEach { field ->
-                    builder.append("  Required Field: ${field.key} ${field.operator} [${field.values?.joinToString(", ")}]\n")
-                }
+            // Terms without requirements are dropped before numbering, so that the first printed
+            // line is always the "Required" one.
+            val terms = required.nodeSelectorTerms.orEmpty().mapNotNull(::formatNodeSelectorTerm)
+            terms.forEachIndexed { index, term ->
+                val label = if (index == 0) "  Required" else "    or"
+                builder.append("$label: $term\n")
             }
         }
 
         // Preferred during scheduling
         nodeAffinity.preferredDuringSchedulingIgnoredDuringExecution?.forEach { preferred ->
-            preferred.preference?.matchExpressions?.forEach { expr ->
-                val weight = preferred.weight
-                // The preference's weight is repeated on each of its expression lines, and only
-                // matchExpressions of a preference are listed.
-                builder.append("  Preferred ($weight): ${expr.key} ${expr.operator} [${expr.values?.joinToString(", ")}]\n")
+            // The weight counts once, for a node that meets the whole preference, so the
+            // preference takes a single line.
+            preferred.preference?.let(::formatNodeSelectorTerm)?.let { term ->
+                builder.append("  Preferred (${preferred.weight}): $term\n")
             }
         }
     }
@@ -91,9 +91,9 @@
 
         // Required during scheduling
         podAffinity.requiredDuringSchedulingIgnoredDuringExecution?.forEach { required ->
-            val selectors = required.labelSelector?.let(::formatLabelSelector)
-            // If the term has no label selector or no label requirements, this prints "Required:
-            // null".
+            // Unlike node selector terms, required pod terms must all be satisfied, so each of them
+            // keeps the "Required" label.
+            val selectors = formatLabelSelector(required.labelSelector)
             builder.append("  Required: $selectors\n")
             required.namespaces?.let { ns ->
                 if (ns.isNotEmpty()) builder.append("    Namespaces: ${ns.joinToString(", ")}\n")
@@ -107,7 +107,7 @@
                 val weight = preferred.weight
                 // For example, weight 50 with matchLabels app=web gives "  Preferred (50):
                 // app=web"; an entry whose podAffinityTerm is null prints nothing.
-                val selectors = term.labelSelector?.let(::formatLabelSelector)
+                val selectors = formatLabelSelector(term.labelSelector)
                 builder.append("  Preferred ($weight): $selectors\n")
                 term.namespaces?.let {
                     if (it.isNotEmpty()) builder.append("    Namespaces: ${it.joinToString(", ")}\n")
@@ -119,11 +119,30 @@
         }
     }
 
-    /** The label requirements of [selector], labels first, or null when it has none. */
-    private fun formatLabelSelector(selector: V1LabelSelector): String? =
-        (selector.matchLabels.orEmpty().map { "${it.key}=${it.value}" } +
-            selector.matchExpressions.orEmpty().map { "${it.key} ${it.operator} [${it.values?.joinToString(", ")}]" })
-            .joinToString(", ").ifEmpty { null }
+    /**
+     * The requirements of [term] on one line, expressions first, or null when it has none. Field
+     * requirements are marked, because a path such as metadata.name looks like a label key.
+     */
+    private fun formatNodeSelectorTerm(term: V1NodeSelectorTerm): String? {
+        val expressions = term.matchExpressions.orEmpty().map { "${it.key} ${it.operator}${formatValues(it.values)}" }
+        val fields = term.matchFields.orEmpty().map { "field ${it.key} ${it.operator}${formatValues(it.values)}" }
+        return (expressions + fields).joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * The label requirements of [selector], labels first. Kubernetes lets a missing selector match
+     * nothing and a selector without requirements match everything, so the two read differently.
+     */
+    private fun formatLabelSelector(selector: V1LabelSelector?): String {
+        if (selector == null) return "no pods"
+        val labels = selector.matchLabels.orEmpty().map { "${it.key}=${it.value}" }
+        val expressions = selector.matchExpressions.orEmpty().map { "${it.key} ${it.operator}${formatValues(it.values)}" }
+        return (labels + expressions).joinToString(", ").ifEmpty { "all pods" }
+    }
+
+    /** The bracketed [values] after a space, or nothing for operators without values, such as Exists. */
+    private fun formatValues(values: List<String>?): String =
+        if (values.isNullOrEmpty()) "" else values.joinToString(", ", prefix = " [", postfix = "]")
 
     private fun formatPodAntiAffinity(builder: StringBuilder, podAntiAffinity: V1PodAntiAffinity) {
         // Similar to pod affinity, but showing anti-affinity rules
